A screen that shows a matter's contact details has to fetch each one separately and assemble the text itself. That applies to the handling office and to both the xzfyDep and xzssDep departments. Any detail can be null or blank, so every caller must repeat the same checks or risk showing the word null or an empty line.

Let the record supply each of the three contacts as one piece of text, in a fixed order. Blank details should be left out, the rest trimmed, and the caller should choose the separator. A contact with no details gives empty text. Existing accessors, fields and the log text stay as they are.

The record stores contact details as loose strings. The class comment says so outright: nothing ties one field to another, and the two sets of department contact details are filled and read independently. The comments above the xzfyDep and xzssDep accessors repeat it, adding that setting one value leaves the others untouched and possibly null. That is a reasonable way to store data that arrives piecemeal, but it leaves the reading side with all the work.

A contact is only useful as a whole. Someone who wants to reach a department needs its name, address, phone and website together, and today that takes four calls plus a decision for each about whether there is anything to show. The accessors around these comments return the field as it is, so a null or an empty string goes straight to whoever builds the text. Java's string concatenation then turns a null into the word null.

Take a department whose name is "Office A", whose address is null, whose phone is " 555 0100 " with stray spaces, and whose website is empty. A caller that joins the four accessor results with line breaks gets "Office A", then a line reading null, then the phone with its spaces, then an empty last line. With the new method and a line break as separator, the result is "Office A" followed by "555 0100" and nothing else.

This belongs in the record because the record knows which fields form one contact. The screen side could do the same, but three groups of four values with the same blank check would mean twelve conditions there, repeated wherever a second screen or a share message needs the text. The knowledge that xzfyDepPhone goes with xzfyDepName and not with xzssDepName is about the data, so I keep it next to the data.

I add three readers: consultContact for the office that handles the matter, and xzfyDepContact and xzssDepContact for the two departments. The department ones use name, address, phone and website in that order. The office one uses orgName, transactAddress, consultTel and workTime. The office has no website in its group, and its opening hours are what a visitor needs next to the phone number, so workTime takes the fourth place.

Naming needs some care. The activity passes ApproveInfo.class to its request callback, and that callback receives a Response typed with ApproveInfo, so the object is probably filled by a mapper that looks at fields or bean accessors. A method called getXzfyDepContact would look like a property and could turn up in serialized output. Leaving out the get prefix avoids that. For the same reason I add no field: the text is computed on each call, and the stored shape of the record does not change.

Computing on each call also keeps the text honest. The fields are public and can be written directly, as the class comment points out, so any text built in a setter would go stale as soon as someone assigned a field without it. Reading the four values at the moment of the call always reflects the current state, and joining four short strings costs next to nothing.

The separator is a parameter because the right one depends on where the text goes. A detail screen probably wants a line break, while a single-line message wants a comma or a space. Fixing one in the record would push other callers back to assembling the text themselves. I also leave out labels such as a word for phone in front of the number, since wording and language are the screen's concern and a data class should not hold display strings.

The three methods share one private static helper, joinContact, which takes the separator and the parts. It skips a part that is null, trims the others, skips those with nothing left, and puts the separator in front of a part only when something has already been written. That last check is what prevents a leading separator when the name is missing: with only a phone and a website, the text starts with the phone.

When all four values are blank the result is an empty string and not null. A caller can set it on a view without a check, or test its length to hide the whole section. Returning null would bring back the very check that this is meant to remove. An unfilled record therefore gives empty text for all three contacts.

There are limits I accept. String.trim only removes characters up to the ordinary space, so a value made solely of full-width spaces counts as text. A record with nothing but workTime gives just the hours for the office, which is still true information. A null separator would be appended as the word null between two parts, so the comments say that it must not be null; I see no sensible meaning to give it, and callers will normally pass a literal.

I use a StringBuilder loop and not String.join. The activity and its intent extras mean this runs on Android, where String.join is missing on older API levels, and I do not know the minimum level the app supports. The loop needs no import, and because it has to skip blanks and trim anyway, join would have needed a filtered list built first.

The comments have to follow. The class comment can no longer say that related groups are only read independently, so it now says that fields are filled independently and names the three methods that read several at once. The notes above the two department groups keep their statement about the setters, which remains true, and point to the combined reader. The accessors next to them keep returning the raw field, and toString keeps its closing lines, so the log text gains nothing.

A test should pin down the order with all four values set, for each of the three contacts, using distinct values so that a mix-up between the xzfyDep and xzssDep fields shows. It should cover the example above, a missing first part to prove there is no leading separator, and an empty record giving an empty string. One more case should read the phone accessor after the combined call and find the untrimmed value still there, since the trimming must not reach the stored data.

@@ -3,8 +3,11 @@
  * a plain get/set pair that reads or writes the field directly, with no checks, trimming,
  * defaulting or conversion. Most values are text, a few are numbers, and three are nested lists of
  * charge, FAQ and material entries. Because the fields are public, callers can also skip the
- * accessors and read or write them directly. Nothing here ties one field to another, so related
- * groups such as the two sets of department contact details are filled and read independently.
+ * accessors and read or write them directly. Each field is filled independently of the others, also
+ * within related groups such as the two sets of department contact details. For reading, three
+ * methods put such a group together as one text: consultContact for the office that handles the
+ * matter, xzfyDepContact and xzssDepContact for the two departments. They compute the text on each
+ * call and store nothing.
  * toString renders the record as one line for logs.
  */
 package com.galvilor.ServiceOfHunanGov.entity.matters;
@@ -205,6 +208,20 @@
         this.consultTel = consultTel;
     }
 
+    /**
+     * Contact details of the office that handles the matter as one text: orgName, transactAddress,
+     * consultTel and workTime, in that order. Parts that are null or blank are left out and the
+     * others are trimmed; the fields themselves are not changed.
+     * This and the two department variants have no get prefix on purpose, so that bean-style
+     * mappers do not take them for properties of the record.
+     *
+     * @param separator text put between two parts, such as a line break; must not be null
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String consultContact(String separator) {
+        return joinContact(separator, orgName, transactAddress, consultTel, workTime);
+    }
+
     public String getDoScope() {
         return doScope;
     }
@@ -427,7 +444,7 @@
 
     /**
      * The four xzfyDep accessors are independent; setting one leaves the other three untouched and
-     * possibly null.
+     * possibly null. Use xzfyDepContact to read all four as one text.
      */
     public String getXzfyDepAddress() {
         return xzfyDepAddress;
@@ -462,8 +479,19 @@
     }
 
     /**
+     * The xzfyDep group as one text: name, address, phone and website, in that order. Parts that
+     * are null or blank are left out and the others are trimmed.
+     *
+     * @param separator text put between two parts, such as a line break; must not be null
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String xzfyDepContact(String separator) {
+        return joinContact(separator, xzfyDepName, xzfyDepAddress, xzfyDepPhone, xzfyDepWebsite);
+    }
+
+    /**
      * The four xzssDep accessors behave like the xzfyDep group: no link between them, each null
-     * until set.
+     * until set. Use xzssDepContact to read all four as one text.
      */
     public String getXzssDepAddress() {
         return xzssDepAddress;
@@ -495,6 +523,17 @@
 
     public void setXzssDepWebsite(String xzssDepWebsite) {
         this.xzssDepWebsite = xzssDepWebsite;
+    }
+
+    /**
+     * The xzssDep group as one text, with the same order and the same treatment of blank parts as
+     * xzfyDepContact.
+     *
+     * @param separator text put between two parts, such as a line break; must not be null
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    public String xzssDepContact(String separator) {
+        return joinContact(separator, xzssDepName, xzssDepAddress, xzssDepPhone, xzssDepWebsite);
     }
 
     /**
@@ -636,4 +675,27 @@
                 '}';
     }
 
+    /**
+     * Joins the parts of one contact in the order given. Null and blank parts are skipped together
+     * with their separator, so the text never starts or ends with a separator and never has two
+     * in a row.
+     */
+    private static String joinContact(String separator, String... parts) {
+        StringBuilder contact = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append(separator);
+            }
+            contact.append(text);
+        }
+        return contact.toString();
+    }
+
 }
